The prediction legend tells the user that the map is in prediction mode, but it never says which time the prediction is for. With the panel open, the user has no way to confirm it there. A screen that knows the selected time should be able to have it displayed beside the prediction label. Screens that supply no time must keep compiling and must get the same panel as today.

PredictionLegend takes a single argument, closeDialog, so a caller has no way to tell the panel anything about the prediction it accompanies. The label inside the panel is a bold, white, 12sp Text, and nothing follows it before the 8dp Spacer. The panel can therefore state that a prediction is displayed, but not for what time. The cause is simply the signature: the composable has no input from which it could render a time.

I want the time to come in as a nullable String that is displayed exactly as given. The panel should not choose a date format or a time zone, because the screen that lets the user pick the time has probably formatted it already. A date type would force that decision into the legend. The natural spot for the text is directly after the existing label Text, with the same colour, size and weight, so that the two read as one label. An 8dp start padding separates them, and padding is already used in this file, so no new import is needed.

The delicate part is compatibility. If I add an optional parameter after closeDialog, a call with a trailing lambda, PredictionLegend { ... }, stops compiling, because the lambda then binds to the String parameter. If I put the optional parameter before closeDialog, a positional call such as PredictionLegend(onClose) breaks instead. I therefore keep the one-argument function as it is declared and let it delegate to a two-argument overload with predictionTime set to null. The two differ in the number of arguments, so overload resolution stays unambiguous. In the overload closeDialog comes last, which leaves the trailing lambda form available there too.

For PredictionLegend(closeDialog = {}), the panel today displays the label alone. Afterwards the call passes null, the isNullOrBlank check skips the second Text, and the label still stands alone. Today "12:30" cannot be passed at all. With the overload, PredictionLegend(predictionTime = "12:30", closeDialog = {}) displays the label followed by 12:30. An empty or blank string is treated like null, because otherwise it would add 8dp of padding with nothing readable after it. A very long string gets whatever width the label leaves and probably wraps, which I accept for a value that should be a short time.

A Compose UI test should pin down three cases: "12:30" produces a node with that text, null and " " produce no additional text node, and the one-argument call still renders the label. It should also check that closeDialog still reaches the panel through the delegating function. A second preview with "12:30" makes the new layout easy to inspect next to the existing one. Screens that know the time still have to pass it before users see any difference.

@@ -38,6 +38,13 @@
 
 @Composable
 fun PredictionLegend(closeDialog: () -> Unit) {
+    // Without a prediction time the panel shows only the prediction label.
+    PredictionLegend(predictionTime = null, closeDialog = closeDialog)
+}
+
+// predictionTime is shown exactly as given, so the caller formats it. Null or blank hides it.
+@Composable
+fun PredictionLegend(predictionTime: String?, closeDialog: () -> Unit) {
     // Modifier order matters here. The system bar inset comes first, then the rounded background
     // at 90% alpha, then 8dp of inner padding, then scrolling. Because of this, the background and
     // padding stay fixed while only the contents scroll when they are taller than the available
@@ -87,6 +94,18 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
+
+                    // The time the prediction is for, in the same row and style as the label. A
+                    // blank value is skipped so that it does not leave an empty gap.
+                    if (!predictionTime.isNullOrBlank()) {
+                        Text(
+                            text = predictionTime,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -135,3 +154,10 @@
     // A no-op closeDialog is passed, so the close action does nothing in the preview.
     PredictionLegend(closeDialog = {})
 }
+
+@Preview
+@Composable
+fun PredictionLegendWithTimePreview() {
+    // Shows the label together with a sample prediction time.
+    PredictionLegend(predictionTime = "12:30", closeDialog = {})
+}
